In the color picker, hex text that is not a valid color gives no sign of it: the screen silently keeps the previous color while the box looks normal. Make such text visibly stand out, and return to the normal look once the color is valid again.

The hexBox responder hands the text to ClaimColor.tryParseHex and acts only on a non-null result. When the text does not parse, nothing happens: rgb keeps its old value and the box looks the same as it does for a good value. The comment there describes this as intended for partial input like "#12", and I agree that the color should not jump around during typing. What is missing is a cue that the text and the picked color no longer match.

I tint the text instead of rewriting or rejecting it, because the same comment promises that typing is not disturbed. The parse result already exists in the responder, so I keep it in parsed, pass parsed != null to a small helper, markHexText, and leave the sync block under a plain null check. The tooltip could carry a warning instead, but it probably needs a hover to be seen, whereas the text color is visible where the user is typing.

Once init has filled the box, the other writer of it is setRgb, which raises syncing before it assigns hexBox.value. The responder returns at once in that state, so it would never clear a tint left by earlier bad text. setRgb therefore has to call markHexText(true) itself. Moving the marking above the syncing guard would also work, but it would parse text that the screen has just generated. An empty box counts as not parsing if tryParseHex returns null for it, which is probably so, but there are no characters to tint then.

Take rgb at 0xFF0000 and the box edited down to "#12". At present rgb stays 0xFF0000 and the text color does not change. With the new code rgb still stays 0xFF0000, but the text turns 0xFFE06C75. Completing it to "#123456" sets rgb to 0x123456 and restores 0xFFE8EEF4. A check should pin down both steps, and also that calling setRgb while "#12" is in the box brings back the normal color along with the new hex text.

@@ -97,10 +97,13 @@
         hexBox.value = ClaimColor.toHex(rgb)
         hexBox.setHint(Component.literal("#RRGGBB"))
         // Only text that parses updates rgb. Partial input like "#12" leaves the color as is, and
-        // the box text is never rewritten here, so typing is not disturbed.
+        // the box text is never rewritten here, so typing is not disturbed. Text that does not
+        // parse is only tinted, to show that the picked color no longer follows it.
         hexBox.setResponder { text ->
             if (syncing) return@setResponder
-            ClaimColor.tryParseHex(text)?.let { parsed ->
+            val parsed = ClaimColor.tryParseHex(text)
+            markHexText(parsed != null)
+            if (parsed != null) {
                 syncing = true
                 rgb = parsed
                 sliderR.setValue(ClaimColor.red(rgb), false)
@@ -164,10 +167,19 @@
         panelY1 = y.coerceAtMost(height - 2)
     }
 
+    /**
+     * Shows hex box text in the normal color when it is valid and in a warning red when it is not.
+     */
+    private fun markHexText(valid: Boolean) {
+        hexBox.setTextColor(if (valid) 0xFFE8EEF4.toInt() else 0xFFE06C75.toInt())
+    }
+
     private fun setRgb(next: Int) {
         // Masks off anything above 24 bits so hex, sliders and swatch always see a plain RGB
         // value.
         rgb = next and 0xFFFFFF
+        // The responder ignores the write below, so a tint left by bad text is cleared here.
+        markHexText(true)
         syncing = true
         hexBox.value = ClaimColor.toHex(rgb)
         sliderR.setValue(ClaimColor.red(rgb), false)
